The account dashboard does not always match the answer it was built from. When an answer carries no "MessageInfo", the message container keeps whatever visibility it had. On a reload it can still show the previous answer's message. An answer whose message is only blanks opens an empty container. The message area should be visible only while the latest answer has a real message, and hidden otherwise. The answer handling also mixes cells, stored values, payment lists and the message in one long block, and should be split into clear steps so each section is easier to follow.

Today onResponse does everything in one run. It parses the "Display" rows into the static displayList, clears linearLayout and rebuilds one ConsumptionCellView per row. It stores BillingId and NumericAccountId and sets the auto-refill switch. It parses four PayMethod lists with one shared Type. It shows "MessageInfo" when present, and last it calls loadAccountConsumption with the account id, the customer id and "DateEnd". The cells are already reset on every answer: removeAllViews runs before the loop, so a reload does not duplicate rows. The message does not get the same treatment.

The message code only ever turns the container on. If message is non-null, it sets the text and makes messageInfoContainer VISIBLE. If message is null, nothing happens, and the comment says so outright. Suppose a first answer carries "MessageInfo": "Your plan ends soon", and a later answer for the same screen carries none. The container stays VISIBLE and the old sentence stays in messageInfoText. The dashboard then shows a message the current answer never sent. A message of "   " is worse in a quieter way. It is not null, so the container opens with nothing readable in it.

The fix belongs in this callback, because it is the one place that turns an answer into the message area. I will hide the container whenever the answer has no message or only whitespace, and show it with the text otherwise. With the change, the two examples give this: the reload without "MessageInfo" leaves the container GONE, and "   " also gives GONE instead of an empty visible box. A normal message such as "Your plan ends soon" is still set as the text, and the container becomes VISIBLE exactly as before.

I choose View.GONE over View.INVISIBLE so the hidden container gives its space back and the consumption cells and controls move up. That is probably how the layout starts out before any answer arrives, though that still has to be checked in the layout. I do not clear the text when hiding, because nothing reads it while the container is gone, and any later message overwrites it before it is shown again. For the blank check I use trim().isEmpty(), which needs no new import and treats spaces, tabs and newlines alike.

Another route would be for the activity to hide the container before it sends the request. The activity builds this callback with its own ids, token and progress dialog, so it could do that. But then the rule for the message area would be split between the request side and the answer side. A failed request would also hide a message that was still valid. Keeping the decision next to the parse of "MessageInfo" keeps it tied to the answer that justifies it.

While touching this, I will break onResponse into steps: one that rebuilds the detail cells from "Display", one that stores the four payment-method lists, and one that shows or hides the message. BillingId, NumericAccountId and the auto-refill line stay inline as they are, since each is a single assignment. The auto-refill line keeps its comparison from the constant's side, so null, 0 and 2 still leave the switch off. The split makes the order readable at a glance, and loadAccountConsumption stays the final call after every screen field is set. Its existing comment stays true.

Nothing a caller passes changes. The constructor keeps its five parameters, and the activity still creates the callback with this, the account id, the customer id, the token and the progress dialog. The static displayList is still assigned from the same parse before the cells are built, so anything that reads it later sees the same list. The payment-method fields get the same parse results, under the same keys and the same Type. The one visible difference is the message area: it is now hidden when the answer carries no message or only a blank one.

The file's header comment and the class Javadoc describe the message as shown "if any". I will extend both to say the container is hidden otherwise, and drop the inline comment that says nothing hides it, because that comment would now be false. The new helper methods get short comments in the same style as the rest of the class.

A test should feed the callback an answer with "MessageInfo" and check that the text is set and the container is VISIBLE. It should then feed an answer without the key on the same screen and check that the container becomes GONE. A third case with "   " should also end GONE. The test should also confirm that the cell count equals the number of "Display" rows after two successive answers, and that loadAccountConsumption still receives the answer's "DateEnd" only after billingId and the payment lists are populated.

@@ -1,8 +1,9 @@
 /*
  * Turns an account answer into the dashboard, then chains the next load. The "Display" rows become
  * ConsumptionCellViews. Single values and four payment-method lists are stored on the screen for
- * later actions. Last, loadAccountConsumption is called with the same account and customer ids and
- * the answer's "DateEnd".
+ * later actions. The message container is shown only while the answer carries a non-blank
+ * "MessageInfo" and is hidden otherwise. Last, loadAccountConsumption is called with the same
+ * account and customer ids and the answer's "DateEnd".
  */
 package app.common.core.ui;
 
@@ -20,7 +21,8 @@
 import app.common.core.views.ConsumptionCellView;
 
 /**
- * Shows the account on its dashboard: its details (the answer's "Display"), its auto-refill, its message if any,
+ * Shows the account on its dashboard: its details (the answer's "Display"), its auto-refill, its message if any
+ * (hiding the message container when there is none),
  * and the ways to pay for each action; then loads its consumption until its cycle ends ("DateEnd").
  */
 public class GetAccountCallback extends ResponseCallback {
@@ -40,6 +42,20 @@
 
     @Override
     protected void onResponse(String json) {
+        showDisplay(json);
+        screen.billingId = parse(json, "BillingId", Integer.class);
+        screen.numericAccountId = parse(json, "NumericAccountId", Integer.class);
+        // Compares from the constant's side, so a missing AutoRefill (null) leaves the switch off;
+        // only 1 turns it on, while 0 or 2 do not.
+        screen.autoRefillSwitch.setChecked(Integer.valueOf(1).equals(parse(json, "AutoRefill", Integer.class)));
+        storePaymentMethods(json);
+        showMessage(parse(json, "MessageInfo", String.class));
+        // Runs last, after every screen field above has been set.
+        screen.loadAccountConsumption(accountId, customerId, parse(json, "DateEnd", String.class));
+    }
+
+    /** Replaces the detail cells with one per "Display" row of this answer. */
+    private void showDisplay(String json) {
         // Kept in a static field of AccountDetailsActivity, so it outlives this screen instance
         // and is overwritten by the next answer.
         AccountDetailsActivity.displayList = parse(json, "Display", new TypeToken<List<Display>>() { }.getType());
@@ -51,25 +67,28 @@
             cell.setdetailsValue(display.getValue());
             screen.linearLayout.addView(cell);
         }
-        screen.billingId = parse(json, "BillingId", Integer.class);
-        screen.numericAccountId = parse(json, "NumericAccountId", Integer.class);
-        // Compares from the constant's side, so a missing AutoRefill (null) leaves the switch off;
-        // only 1 turns it on, while 0 or 2 do not.
-        screen.autoRefillSwitch.setChecked(Integer.valueOf(1).equals(parse(json, "AutoRefill", Integer.class)));
+    }
+
+    /** Stores the ways to pay for each action on the screen for later use. */
+    private void storePaymentMethods(String json) {
         // One Type serves all four lists, which share the PayMethod shape.
         Type methods = new TypeToken<List<PayMethod>>() { }.getType();
         screen.renewPaymentMethods = parse(json, "RenewPaymentMethods", methods);
         screen.addPausePaymentMethods = parse(json, "AddPausePaymentMethods", methods);
         screen.addCreditsPaymentMethods = parse(json, "AddCreditsPaymentMethods", methods);
         screen.refillPaymentMethods = parse(json, "RefillPaymentMethods", methods);
-        String message = parse(json, "MessageInfo", String.class);
-        // Without a MessageInfo the container keeps its current visibility, since nothing here
-        // hides it.
-        if (message != null) {
-            screen.messageInfoText.setText(message);
-            screen.messageInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows [message] in its container, or hides the container when the answer carries no message or only
+     * blanks, so that a reload never keeps an earlier answer's message on screen.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            screen.messageInfoContainer.setVisibility(View.GONE);
+            return;
         }
-        // Runs last, after every screen field above has been set.
-        screen.loadAccountConsumption(accountId, customerId, parse(json, "DateEnd", String.class));
+        screen.messageInfoText.setText(message);
+        screen.messageInfoContainer.setVisibility(View.VISIBLE);
     }
 }
